In the verify-password dialog, the soft keyboard's action key does not confirm the entered password, so the user has to leave the keyboard and reach for the confirm button. Pressing Done in the password field should do the same as tapping confirm. While confirming is not allowed, Done should send nothing and leave the keyboard open, so the user can carry on typing.

When the dialog is first built, the only thing attached to passwordView at this point is an InputWatcher, through addTextChangedListener. That reports edits of the text and nothing else. No editor action listener is set here and no action is requested for the keyboard, so the action key gets whatever the platform does by default, which for Done is to close the keyboard. For a dialog with a single password field that is an extra step: the user types, dismisses or works around the keyboard, then taps confirm.

The natural place for the wiring is right beside the text watcher, because that branch runs once per dialog and the reshow branch only calls show. What Done should do is less obvious. I could call submitPassword straight from the listener, but then the keyboard would have its own way into the request, and the rule for when confirming is allowed would have to be repeated. Pressing the button held in confirmButton is better: whatever a tap does, Done does too, including anything later added to the click handler.

The catch is that performClick runs the click listener without looking at the enabled state. The button is probably disabled for empty text and during a server lock, so the handler has to ask isEnabled first. If the button is disabled, I return true, which consumes the action and keeps the keyboard up. If it is enabled, I press it and return false, so the field goes on to its normal Done handling and closes the keyboard while the loading prompt shows. Any other action id also returns false and keeps its default. That includes a hardware Enter, which arrives as IME_NULL.

Take the text "abc" with confirm enabled. Today Done, action id 6, at most hides the keyboard and no request starts; with the listener it clicks confirm once and then the keyboard closes. With an empty field and confirm disabled, Done today closes the keyboard, while afterwards nothing is clicked and it stays open. For the key itself I replace only the action bits of the existing ime options: a field carrying just IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up as 0x10000006, so a flag set in a layout survives. Plain assignment of IME_ACTION_DONE would drop it.

A test should pin down that Done with confirm enabled triggers exactly one click, that Done with it disabled triggers none and is reported as handled, and that IME_ACTION_NEXT triggers none and is reported as unhandled. One thing still has to be checked: whether PasswordInput sets an editor action listener of its own on passwordView, since a view holds only one and this would replace it. Callers need no change, as submitPassword keeps its signature and VerifyPasswordCallback can go on calling it directly.

@@ -60,6 +60,7 @@
 import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -162,11 +163,35 @@
       PasswordInput passwordInput = (PasswordInput) this.passwordInput;
       InputWatcher watcher = new InputWatcher(this, 2);
       passwordInput.passwordView.addTextChangedListener(watcher);
+      // Only the action bits are replaced, so flags already set on the field are kept.
+      int imeFlags = passwordInput.passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      passwordInput.passwordView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+      passwordInput.passwordView.setOnEditorActionListener(
+          (view, actionId, event) -> confirmFromKeyboard(actionId));
     } else if (!((PromptDialog) this.dialog).isShowing()) {
       ((PromptDialog) this.dialog).show();
     }
     // The stored value is the lock end time in epoch milliseconds.
     startLockCountdown(activity.getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE).getLong("key_verify_pwd_limit", 0));
+  }
+
+  /**
+   * Handles the keyboard action of the password field. Done presses the confirm button, so it
+   * takes the same path as a tap; while that button is disabled, Done is consumed and the keyboard
+   * stays open. Any other action keeps its default handling.
+   */
+  private boolean confirmFromKeyboard(int actionId) {
+    if (actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    View confirm = (View) this.confirmButton;
+    // performClick ignores the enabled state, so it has to be checked here.
+    if (!confirm.isEnabled()) {
+      return true;
+    }
+    confirm.performClick();
+    // Not consumed, so the field still closes the keyboard as it does by default on Done.
+    return false;
   }
 
   /**
